The captcha helper reports outcomes only as Handler messages, and those messages lose information. A passed second-stage check arrives as an empty message, so the caller never sees the result string the server returned. A user close and an SDK error share one message code and differ only in arg1 and obj, which every screen has to decode by hand. Callers need a typed way to receive each outcome, success with its result, failure, close with its code, and error with its code, delivered on the main thread. Existing Handler-based callers must keep working exactly as they do now.

Today every outcome of the verification flow goes out through the Handler passed to customVerity. onClosed sends GEETEST_CLOSED with the close code in arg1. onFailed sends GEETEST_CLOSED too, with arg1 0 and the SDK error code string in obj. onSuccess sends an empty message whose what is GEETEST_FAIL when the result is empty or "-1" and GEETEST_SUCCESS otherwise. The caller's Handler has to know all of these conventions, and the success path throws the result away.

The lost result is the plainest gap. RequestAPI2 finishes the second-stage check and hands its answer to onSuccess. The helper only uses that string to pick between two message codes. A screen that wants to forward whatever the server returned, for example to attach it to its own follow-up request, has no way to get it. It would have to run the second stage itself.

The shared GEETEST_CLOSED code is the second gap. A user close with code 1 becomes what 101, arg1 1, obj null. An SDK error with code string "x" becomes what 101, arg1 0, obj "x". A handler can tell them apart only by checking obj. A close with code 0 looks like an error whose code is null. That is awkward, and it is easy to get wrong on each new screen.

I want a typed listener alongside the Handler. It is a small nested interface on the class with four methods: onVerifySuccess(String result), onVerifyFail(String result), onVerifyClosed(int closeCode) and onVerifyError(String errorCode). Callers register it through a chainable setter in the same style as setBankId, so a call site reads initSdk, setBankId, setGeetestListener, customVerity. The interface is nested so no new file is needed and callers refer to it through the helper's own name.

I do not want to replace the Handler or change its messages. Nothing tells me which screens pass a Handler today, and changing what values, or adding a separate error code, would silently break whichever handler switches on GEETEST_CLOSED. So the Handler path stays byte for byte the same. The listener is purely additive, and a caller may register both. When both are present, each outcome goes to the Handler first and then to the listener. I also considered an overload of customVerity that takes a listener in place of the Handler. That would force the choice of one channel per call and duplicate the long parameter list. The setter fits the builder style already used by initSdk and setBankId.

Threading needs a decision. A Handler delivers on its own looper. A listener called directly would run on whatever thread the SDK callback or RequestAPI2 happens to use. RequestAPI2 is invoked through execute, so it is probably an AsyncTask whose onSuccess comes from onPostExecute on the main thread. I have not checked the SDK's own threading for onClosed and onFailed. To give callers a single rule, I post every listener call onto a Handler bound to Looper.getMainLooper(), kept as a final field of the helper. This needs the android.os.Looper import. The cost is that the listener runs on the next loop turn and not inside the SDK callback. That is harmless, because none of the callbacks expect a return value.

The posting goes through four small private methods, notifySuccess, notifyFail, notifyClosed and notifyError. Each returns at once when no listener is registered, so Handler-only callers pay nothing. Otherwise it posts a Runnable. The Runnable reads geetestListener again when it runs, not when it is posted. That matters for teardown. If destory runs between the post and the run, the stale call finds null and does nothing.

destory is the natural teardown point, so it clears geetestListener and calls removeCallbacksAndMessages(null) on the main-thread handler before it destroys the SDK. This stops an Activity that registered itself as the listener from receiving a callback after it has torn down, and it drops the listener reference so the helper no longer holds the Activity through geetestListener. removeCallbacksAndMessages(null) only affects messages targeted at that one private Handler, so the caller's own Handler is untouched. The existing comment in destory still holds. It throws NullPointerException without initSdk, because gt3GeetestUtils is still dereferenced. The clearing simply runs first.

In onSuccess I pull the failure test into a local boolean, failed, and use it for both channels. The Handler sees exactly the same ternary as before. The listener gets onVerifyFail(result) or onVerifySuccess(result). The fail callback also carries the result, so a caller can tell the "-1" case from the null that RequestAPI2 probably passes when the server check does not answer 200. The comment about empty and "-1" results moves up with the test so it still sits on the logic it describes.

Here are two concrete outcomes. Suppose the second stage returns the string "abc". Today the Handler gets an empty GEETEST_SUCCESS message and "abc" is gone. With the listener, the Handler gets the same message and the listener later gets onVerifySuccess("abc") on the main thread. Suppose instead it returns "-1". The Handler gets GEETEST_FAIL as before, and the listener gets onVerifyFail("-1"). For a close with code 1, the Handler still gets what 101 and arg1 1, and the listener gets onVerifyClosed(1). For an SDK error, the Handler still gets what 101 with obj set to the code, and the listener gets onVerifyError with that same code string. So the two kinds of close are finally distinct for listener users.

Some edge cases stay as they are, by design. Integer.parseInt(type) still runs in onDialogResult and still throws there on a non-numeric type. The listener changes nothing about that, and the documentation on customVerity keeps describing it. A listener set after customVerity has started still receives later outcomes, because the notify methods read the field each time. A listener set to null turns the helper back into its Handler-only behaviour.

The class header comment says outcomes go to a Handler. I will widen it to mention the optional listener and its main-thread delivery, so the top-level description stays accurate. The javadoc on the new interface states that both channels receive every outcome when both are set.

A test should pin down that Handler messages are unchanged for each of the four outcomes: what, arg1 and obj. It should check that with a listener set, each outcome reaches the matching listener method with the right argument. It should cover that a null, empty or "-1" result maps to onVerifyFail and anything else maps to onVerifySuccess. It should confirm that listener calls arrive on the main looper. Finally, after destory, a call already posted but not yet run must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the captcha dialog for one screen and reports the outcome to a Handler. Callers run
- * initSdk, and optionally setBankId, before customVerity. A button click fetches API-1 data
+ * Drives the captcha dialog for one screen and reports the outcome to a Handler and, when one is
+ * set, to an OnGeetestListener on the main thread. Callers run initSdk, and optionally setBankId
+ * and setGeetestListener, before customVerity. A button click fetches API-1 data
  * through GeetestBiz and hands it to the SDK; the dialog result goes to RequestAPI2 for the
  * second-stage check, which ends in onSuccess and maps to GEETEST_SUCCESS or GEETEST_FAIL. User
  * closes and SDK errors send GEETEST_CLOSED. success is written by initGT and read when the dialog
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
@@ -33,6 +35,26 @@
     private MyGT3ConfigBean gt3ConfigBean;
     private int success;
     private int bankId;
+    private OnGeetestListener geetestListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed alternative to the Handler codes. Every method runs on the main thread. A caller may
+     * register both a Handler and a listener; each outcome is then reported to both.
+     */
+    public interface OnGeetestListener {
+        /** Second-stage check passed; result is the non-empty string RequestAPI2 returned. */
+        void onVerifySuccess(String result);
+
+        /** Second-stage check failed; result is null, empty or "-1". */
+        void onVerifyFail(String result);
+
+        /** The user closed the dialog; closeCode is the code the SDK reported. */
+        void onVerifyClosed(int closeCode);
+
+        /** The SDK reported an error; errorCode is the code from GT3ErrorBean. */
+        void onVerifyError(String errorCode);
+    }
 
     public GeetestUtils() {
 
@@ -46,6 +68,11 @@
 
     public GeetestUtils setBankId(int bankId) {
         this.bankId = bankId;
+        return this;
+    }
+
+    public GeetestUtils setGeetestListener(OnGeetestListener listener) {
+        this.geetestListener = listener;
         return this;
     }
 
@@ -64,6 +91,7 @@
                 if (handler != null) {
                     handler.obtainMessage(GEETEST_CLOSED,closeCode,0).sendToTarget();
                 }
+                notifyClosed(closeCode);
             }
 
             @Override
@@ -75,6 +103,7 @@
                     // 0, which lets a handler tell them apart from user closes.
                     handler.obtainMessage(GEETEST_CLOSED,0,0,code).sendToTarget();
                 }
+                notifyError(code);
             }
 
             @Override
@@ -97,10 +126,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An empty result or "-1" counts as failure; RequestAPI2 passes null when the
+                // server check does not return 200.
+                boolean failed = TextUtils.isEmpty(result) || "-1".equals(result);
                 if (handler != null) {
-                    // An empty result or "-1" counts as failure; RequestAPI2 passes null when the
-                    // server check does not return 200.
-                    handler.sendEmptyMessage(TextUtils.isEmpty(result) || "-1".equals(result) ? GEETEST_FAIL : GEETEST_SUCCESS);
+                    handler.sendEmptyMessage(failed ? GEETEST_FAIL : GEETEST_SUCCESS);
+                }
+                if (failed) {
+                    notifyFail(result);
+                } else {
+                    notifySuccess(result);
                 }
             }
         });
@@ -139,7 +174,70 @@
         });
     }
 
+    private void notifySuccess(final String result) {
+        if (geetestListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGeetestListener listener = geetestListener;
+                if (listener != null) {
+                    listener.onVerifySuccess(result);
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final String result) {
+        if (geetestListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGeetestListener listener = geetestListener;
+                if (listener != null) {
+                    listener.onVerifyFail(result);
+                }
+            }
+        });
+    }
+
+    private void notifyClosed(final int closeCode) {
+        if (geetestListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGeetestListener listener = geetestListener;
+                if (listener != null) {
+                    listener.onVerifyClosed(closeCode);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String errorCode) {
+        if (geetestListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGeetestListener listener = geetestListener;
+                if (listener != null) {
+                    listener.onVerifyError(errorCode);
+                }
+            }
+        });
+    }
+
     public void destory() {
+        // Drop the listener and any pending listener calls so a finished screen hears nothing more.
+        geetestListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // Throws NullPointerException if initSdk was never called.
         gt3GeetestUtils.destory();
     }
